The category store gives no trace of what happens to categories. If an insert fails, the id the store hands back goes to the caller without comment. Types outside the three documented storage types (local only, only on Dropbox, both) are written to the database without notice. When a stored type matches none of them, the local-only and local-and-Dropbox checks simply answer false. Sync problems around categories are therefore hard to explain after the fact. Inserts, type changes and unexpected type values should leave useful log messages. No method's results or behaviour should change.

Every method in CategoryStore apart from getInstance is a thin pass-through to CategoryDao, and none of them records anything. insertCategory returns whatever id the DAO produces. updateCategoryType writes the new type with updateStorageInfo. isLocalOnly and isLocalAndOnDropbox each read the type back with getStorageInfo and compare it with 1 or 3. The Javadoc describes three meaningful values: 1 for local only, 2 for only on Dropbox, 3 for both. Nothing checks that a value is one of them.

That matters because both checks collapse every other stored value into false. Their comments say so: any stored value other than 1, or other than 3, counts as "not". If a row carries 0 or 5, for example because a caller passed a wrong type to updateCategoryType, the category is treated as neither local only nor local-and-Dropbox. The Dropbox sync and the category edit dialog then act on that silently. Callers pass types straight through. The category loader inserts with a literal 1, and the document actions code forwards a categoryType it got from elsewhere. So an out-of-range value can enter at two points, and today nobody would ever know.

On the insert side, the DAO probably wraps an SQLite insert, which reports failure by returning -1. insertCategory hands that straight back. The loader that creates the default notes category ignores the return value. A failed insert therefore leaves no trace at all.

I use java.util.logging rather than a platform-specific logger. The file imports nothing beyond its own model and DAO packages and java.util.ArrayList, and the standard library logger needs no new dependency. On Android it probably ends up in the system log anyway. A single static Logger named after the class is enough. Warnings mark things that look wrong: an unknown type being inserted or written, an unknown type being read back, or a negative id from an insert. Fine-level messages record normal inserts and type changes without flooding the default log level.

I could reject unknown types or throw on a negative id, since the code invites it. That would change what callers get today, and I don't know that no caller relies on other values. So the new code only observes. The same ids are returned, the same DAO calls happen in the same order, and both checks still return true only for exactly 1 or 3. To keep the "known type" rule in one place, a small private helper accepts values from 1 to 3 inclusive. It takes a long so that it works whether getStorageInfo returns an int or a long. For the same reason, the checks store the read value in a long before comparing it. Each check still calls getStorageInfo exactly once.

Some edge cases. A null categoryName in insertCategory only produces "null" in the message through string concatenation, so it cannot throw where the original didn't. Type 2 counts as known, so it gets no warning. isLocalOnly and isLocalAndOnDropbox still answer false for it, as before. I word the unknown-type warning in the checks to say the value is being treated as neither local only nor local and on Dropbox, which is what the code really does with it. The existing comments about "any stored value other than" stay true and need no change.

Two examples. Today, updateCategoryType(7, 5) followed by isLocalOnly(7) writes 5 and returns false, with no output. Afterwards it logs a warning "Setting category 7 to unknown type 5" and a fine message about the change. The check then logs "Category 7 has unknown stored type 5, treating it as neither local only nor local and on Dropbox" and still returns false. insertCategory("Notes", 1) with a DAO result of 4 returns 4 in both versions. Now it also logs at fine level that category "Notes" of type 1 got id 4. If the DAO returned -1, the result stays -1, and a warning names the category and the id.

A test should pin down that return values are unchanged for stored types 1, 2, 3 and an out-of-range value. It should attach a handler to the class logger and check that a warning appears only for out-of-range types and negative insert ids, and that no warning appears for types 1 to 3 or a positive id.

@@ -4,13 +4,25 @@
 import com.welverex.model.entity.Category;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Manages CRUD operations on categories in the local database through the corresponding
  * DAO (data access object) objects. 
  */
 public class CategoryStore {
+    private static final Logger LOGGER = Logger.getLogger(CategoryStore.class.getName());
     private static CategoryStore instance = null;
+
+    /**
+     * Tells whether a category type is one of the known storage types: local only (1),
+     * only on Dropbox (2) or both local and on Dropbox (3).
+     * @param type The category type to check.
+     * @return True if the type is between 1 and 3 inclusive and false otherwise.
+     */
+    private static boolean isKnownCategoryType(long type) {
+        return type >= 1 && type <= 3;
+    }
 
     /**
      * Creates a new instance of the storage to categories in the local storage.
@@ -39,8 +51,17 @@
      * @return The unique id of the category.
      */
     public static long insertCategory(String categoryName, int categoryType) {
+        if (!isKnownCategoryType(categoryType)) {
+            LOGGER.warning("Inserting category \"" + categoryName + "\" with unknown type " + categoryType);
+        }
         // Returns the id that the DAO assigns to the new row.
-        return CategoryDao.insertCategory(categoryName, categoryType);
+        long categoryId = CategoryDao.insertCategory(categoryName, categoryType);
+        if (categoryId < 0) {
+            LOGGER.warning("Inserting category \"" + categoryName + "\" failed, the store returned id " + categoryId);
+        } else {
+            LOGGER.fine("Inserted category \"" + categoryName + "\" of type " + categoryType + " with id " + categoryId);
+        }
+        return categoryId;
     }
     
     
@@ -101,7 +122,11 @@
     public static void updateCategoryType(long categoryId, int type) {
         // The type is written with updateStorageInfo and read back with getStorageInfo in the
         // checks below.
+        if (!isKnownCategoryType(type)) {
+            LOGGER.warning("Setting category " + categoryId + " to unknown type " + type);
+        }
         CategoryDao.updateStorageInfo(categoryId, type);
+        LOGGER.fine("Set type of category " + categoryId + " to " + type);
     }
     
     
@@ -131,7 +156,9 @@
      */
     public static boolean isLocalOnly(long categoryId) {
         // Any stored value other than 1 counts as not local only.
-        if (CategoryDao.getStorageInfo(categoryId) == 1) {
+        long storedType = CategoryDao.getStorageInfo(categoryId);
+        warnIfUnknownStoredType(categoryId, storedType);
+        if (storedType == 1) {
             return true;
         } else {
             return false;
@@ -146,12 +173,26 @@
     public boolean isLocalAndOnDropbox(long categoryId) {
         // Any stored value other than 3 counts as not both; unlike the other methods this needs
         // the instance from getInstance.
-        if (CategoryDao.getStorageInfo(categoryId) == 3) {
+        long storedType = CategoryDao.getStorageInfo(categoryId);
+        warnIfUnknownStoredType(categoryId, storedType);
+        if (storedType == 3) {
             return true;
         } else {
             return false;
         } 
     }
+
+    /**
+     * Logs a warning when the type read back for a category is not one of the known storage types.
+     * @param categoryId The id of the category.
+     * @param storedType The type stored for the category.
+     */
+    private static void warnIfUnknownStoredType(long categoryId, long storedType) {
+        if (!isKnownCategoryType(storedType)) {
+            LOGGER.warning("Category " + categoryId + " has unknown stored type " + storedType
+                    + ", treating it as neither local only nor local and on Dropbox");
+        }
+    }
     
     
     /**
